The spam protection settings screen reports the call filter state to analytics on every destroy, so rotating the device sends extra reports for one visit. Nothing shows whether the visit changed the filter.

Send the state report once per visit, when the screen is really finished, not when it is destroyed only to be recreated. If the filter then differs from its state when the visit began, also send a "Call Blocking" event saying whether it ended on or off. The starting state must survive recreation. Help tracking stays as it is. This makes the figures reflect visits and decisions.

The call filter report goes out from onDestroy with no condition on why the activity is being destroyed. The comment above the call says so openly: a configuration change counts too, and one report is sent per activity instance. An instance is an Android implementation detail, though, and what anyone reading the figures wants to count is a visit to the screen. A user who rotates the phone a few times weighs more than one who does not.

The second gap is in what the report says. It reads the preference at the moment of destruction and passes on that value alone. A report of true may come from somebody who just switched the filter on, or from somebody who has had it on for a year and opened the screen to look around. For a settings screen, the difference between those two is the interesting part, and the activity is well placed to know it because it sees both the start and the end of the visit.

Take a visit that starts with the filter off. The user rotates the device, switches the filter on, rotates again and leaves. Assuming each rotation recreates the activity, the present code sends three reports, with callFilter false, then true, then true. After the change there is a single report with true, followed by one event in the "Call Blocking" category with the action "call_filter_on". The intermediate false, which only described a moment in the middle of the visit, is gone.

A second visit starts with the filter on and changes nothing, but the system reclaims the activity while it is in the background and rebuilds it when the user returns. Today that gives two reports of true. With the change the first destroy sends nothing, and the second sends one report of true and no event, because the start and end values are equal.

The condition I want in onDestroy is isFinishing(). The other candidate is !isChangingConfigurations(), which would deal with rotation but still report when the system destroys a background activity it may later restore, so the second example would remain double counted. isFinishing() matches the meaning of a visit ending: somebody or something has asked for this screen to go away for good. The finish broadcast presumably ends in a call to finish() as well, so that route should still report.

There is a cost, and I accept it. If the system destroys the activity in the background and the user never comes back, no report is sent, whereas the present code sends one if onDestroy runs. onDestroy is not guaranteed when the process is killed, so that report was never dependable. Sending from onStop would catch more of these cases, but it would also fire each time the user opens another screen on top and comes back, which brings the overcounting back in a different form.

The starting value has to outlive the instance, otherwise a rotation after the switch would make the new value look like the starting one and the change would vanish. onSaveInstanceState already writes to the bundle, so the value goes there under its own key, next to displayCompatiblityWarning, which I leave as it is. A static field would survive rotation but not process death, and it would leak from one visit into the next. The bundle has exactly the lifetime of a visit that can be resumed.

On the reading side, a null bundle means a fresh visit, and the current preference is the starting value. With a bundle, the stored value wins. A bundle can also lack the key, for instance one saved by an earlier release just before the app was updated. getBoolean with the current preference as its default covers that: the visit is then measured from the moment of restoration, which at worst misses a change and never invents one. A plain default of false would report a switch to on for everybody who already had the filter enabled.

I read the starting value directly after super.onCreate, before anything else in the activity can touch the preference. The same read is needed at both ends, so it moves into a small helper that keeps the existing remark about PREF_CALL_FILTERING_SETTING defaulting to false when unset. That default suits the comparison: a user who has never touched the filter starts at false, and switching it on registers as a change.

The comparison is between the two ends of the visit only. Switching the filter on and back off again counts as no change, which is right for a figure about decisions. It also cannot tell who made the change: if something outside this screen alters the preference while the visit is open, the event is still sent. I consider that acceptable, since listening to the preference itself would need knowledge of its storage that this activity does not have, and it would add toggle noise that nobody needs.

The existing trackCallFilterSettings call keeps its arguments, including the final false, so whatever consumes it receives the same shape of data and merely fewer duplicates. The change is sent through trackEvent, which the info menu item already uses with two strings. Because both events belong to the same category, the literal becomes a constant, and the help click still sends "Call Blocking" with "#spam". Since the widget and the dashboard button only refer to the activity class to open it, neither is affected.

A test should pin down the count and the content together. Recreating the activity must send no report, and finishing it afterwards must send exactly one. Starting off, recreating, switching on, recreating again and finishing must give one state report of true and one "call_filter_on" event; the mirrored run must give "call_filter_off". An unchanged visit must give the report without an event. Restoring from a bundle without the key while the filter is on must also give no event, as that is the case a careless default would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spam protection settings screen. It sets up the action bar with an up arrow, inflates
  * the settings layout, and on first creation warns with an OK box when the device lacks telephony.
- * A finish broadcast receiver is registered in onCreate and unregistered in onDestroy, where the
- * current call filter preference is also reported to analytics. The options menu offers up
+ * A finish broadcast receiver is registered in onCreate and unregistered in onDestroy. When that
+ * destroy ends the visit, the current call filter preference is reported to analytics, along with
+ * an event if the filter differs from its state at the start of the visit. A visit lasts until the
+ * activity is finished and may span several activity instances. The options menu offers up
  * navigation and a help page opened at the "#spam" anchor.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui;
@@ -25,6 +27,28 @@
 public class SpamProtectionSettingsActivity extends AppCompatActivity {
 
     /**
+     * Analytics category shared by all events of this screen.
+     */
+    private static final String ANALYTICS_CATEGORY = "Call Blocking";
+
+    /**
+     * Analytics actions for a visit that left the call filter switched differently.
+     */
+    private static final String ACTION_CALL_FILTER_ON = "call_filter_on";
+    private static final String ACTION_CALL_FILTER_OFF = "call_filter_off";
+
+    /**
+     * Saved state key that carries callFilterAtVisitStart over to a recreated instance.
+     */
+    private static final String STATE_CALL_FILTER_AT_VISIT_START = "callFilterAtVisitStart";
+
+    /**
+     * Call filter preference as it was when the user opened the screen, not when this particular
+     * instance was created.
+     */
+    private boolean callFilterAtVisitStart = false;
+
+    /**
      * Null until onCreate assigns it; kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver = null;
@@ -33,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Taken before the screen is set up, so that no change made on it can be missed.
+        callFilterAtVisitStart = findCallFilterAtVisitStart(savedInstanceState);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +87,8 @@
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         b.putBoolean("displayCompatiblityWarning", false);
+        // The visit goes on in the next instance, which has to compare with the same start.
+        b.putBoolean(STATE_CALL_FILTER_AT_VISIT_START, callFilterAtVisitStart);
     }
 
     @Override
@@ -71,7 +100,7 @@
             return true;
         } else if (item.getItemId() == SpamProtectionResources.IdRes.sp_info_menu) {
             // track click on info icon
-            AnalyticsTracker.trackEvent("Call Blocking", "#spam");
+            AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY, "#spam");
             // The same "#spam" anchor is used for the tracked event and the help page.
             HelpLauncher.startHelp(this, "#spam");
 
@@ -103,15 +132,39 @@
         if (receiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 
-        // Runs on every destroy, including a configuration change, so one report is sent per
-        // activity instance.
-        trackCallFilterState();
+        // A configuration change or a destroy by the system does not finish the activity, so one
+        // report is sent per visit and not per activity instance.
+        if (isFinishing())
+            trackCallFilterVisit();
     }
 
-    private void trackCallFilterState() {
+    /**
+     * Reports the call filter preference at the end of a visit, and sends an extra event when it
+     * differs from the start. Switching it back and forth within one visit counts as no change.
+     */
+    private void trackCallFilterVisit() {
+        boolean callFilter = readCallFilter();
+        AnalyticsTracker.trackCallFilterSettings(this, callFilter, false);
+
+        if (callFilter != callFilterAtVisitStart) {
+            AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY,
+                    callFilter ? ACTION_CALL_FILTER_ON : ACTION_CALL_FILTER_OFF);
+        }
+    }
+
+    private boolean findCallFilterAtVisitStart(Bundle savedInstanceState) {
+        boolean current = readCallFilter();
+
+        if (savedInstanceState == null)
+            return current;
+
+        // Saved state without the key counts as a visit that starts now.
+        return savedInstanceState.getBoolean(STATE_CALL_FILTER_AT_VISIT_START, current);
+    }
+
+    private boolean readCallFilter() {
         // Reads PREF_CALL_FILTERING_SETTING, the only preference of CALLFILTER, and defaults to
         // false when it is unset.
-        boolean callFilter = FilterManagerHelper.FilterType.CALLFILTER.read(this);
-        AnalyticsTracker.trackCallFilterSettings(this, callFilter, false);
+        return FilterManagerHelper.FilterType.CALLFILTER.read(this);
     }
 }
